Lottery.getDateTime() assumes both the date and the time strings are present and clean. A draw made with the seven-argument constructor has no time, and the server may also leave ontime out or blank. In those cases the method hands the parser text such as "2020-05-01 null", or text with stray spaces. At best that fails to parse; at worst it gives a misleading Date. getDateTime should return a Date only when both parts hold real text, ignoring surrounding whitespace, and return null otherwise. The class comments should say so.

Today getDateTime does one thing. It concatenates onDate, a single space and onTime, then passes the result to Utils.getDate. The comment above the return states the contract plainly: the joined text must be in a form Utils.getDate accepts. Nothing in the method checks that either part is actually there before joining them.

Java string concatenation turns a null reference into the literal four characters "null". So whenever onTime is null, the parser receives the date followed by " null". When onDate is null it receives "null " followed by the time, and when both are null it receives "null null". None of these can be a date in any format Utils.getDate is likely to accept.

This is not a far-fetched state, because the class produces it itself. The seven-argument constructor's own comment says that onTime stays null until its setter is called. Every draw built that way, and not followed by a setOnTime call, makes getDateTime feed "D null" to the parser. The same happens when the Gson response simply omits ontime. Gson writes fields directly, so the field stays at its default of null.

Blank and padded strings are a related weakness. If the server sends ontime as an empty string, the joined text ends in a trailing space. If it sends a date with a trailing space, the text has two spaces in the middle. A strict date pattern probably rejects both, even though the meaningful characters are fine. I cannot be sure how Utils.getDate reacts to bad input. It probably returns null or swallows a parse failure, but it could also throw or yield an unexpected value. Either way, getDateTime should not depend on that for inputs it can recognise as unusable on its own.

The fix belongs inside getDateTime, not in the setters. Gson never calls setOnDate or setOnTime; it assigns the annotated fields directly. Cleaning the values in the setters would therefore miss exactly the server-supplied case that matters most. It would also change what getOnDate returns, and the results adapter puts that string straight into a TextView. I want the displayed date string to stay exactly as received, so the raw fields and their getters stay as they are.

Inside getDateTime I normalise each part with a small private static helper. The helper returns null for a null or whitespace-only value, and the trimmed text otherwise. If either normalised part is null, the method returns null. Otherwise it joins the two trimmed parts with one space and calls Utils.getDate exactly as before. The helper is private, so no other class gains or depends on a new name. The public surface of Lottery, including Response and all getters and setters, stays unchanged.

I considered a fallback: when only the time is missing, pass the date alone to Utils.getDate. That assumes the parser accepts a date-only string. Nothing in the method's own comment promises that, and the comment ties the input to the "D T" shape. Another option is to invent a midnight time, but that would need knowledge of the expected time format, which this class does not have. Returning null is the honest answer when half of the timestamp is unknown. It also matches what a failed parse most plausibly yields already, so callers that handle a null Date keep working.

Here is a concrete example. Take a draw built with the constructor using "2020-05-01" and six numbers, and never given a time. Under the present lines getDateTime passes "2020-05-01 null" to Utils.getDate. Under the new lines the time normalises to null, so the method returns null without calling the parser at all.

A second example uses data that is present but padded: onDate "2020-05-01 " and onTime " 18:30:00". The present lines produce "2020-05-01   18:30:00", with three spaces in the middle, which a fixed pattern likely rejects. The new lines trim each part and produce "2020-05-01 18:30:00", which is the documented "D T" shape. Clean input such as onDate "D" and onTime "T" still yields "D T", exactly as today, so well-formed responses see no difference.

A string containing only spaces, such as onTime "   ", is treated the same as null, and so is the empty string. I use trim and isEmpty because both are available on every Java and Android level this code can run on. That avoids relying on isBlank or strip, which need newer APIs. Trim removes only characters up to and including the space character. That is fine for server text, where the realistic padding is spaces, tabs or line breaks.

The comments have to follow the behaviour. The file header currently says only that getDateTime joins the two strings into one Date. I extend it to say that it gives null when either part is missing or blank. The comment inside getDateTime gains the null rule and the trimming, and keeps its existing remarks that the text must suit Utils.getDate and that the Date is parsed on every call, not cached. The constructor's comment, which already notes that onTime stays null, gets a short remark that getDateTime therefore returns null until a time is set. That spells out the consequence for anyone building draws by hand.

Callers need no changes. As far as I know of the program, the results adapter and the two screens read getOnDate and the six pair getters, plus the Response wrapper, and none of those is touched. Any code that probably calls getDateTime elsewhere already has to cope with a null Date from a failed parse. For malformed input it now gets that null deterministically, instead of whatever the parser makes of the word "null".

A unit test should pin down four cases. First, a draw with date "D" and time "T" that Utils.getDate can parse gives the same Date as calling Utils.getDate on "D T" directly. Second, a constructor-built draw with no time gives null. Third, a draw whose onDate is null or empty but whose time is set also gives null. Fourth, padded values such as "2020-05-01 " and " 18:30:00" give the same Date as their trimmed forms. The tests should also check that getOnDate and getOnTime still return the padded strings unchanged, which confirms the raw values were not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one lottery draw: a date string, a time string and six numbers read from pair_1 to
  * pair_6, plus an id. Response wraps a list of draws. Values are reached through plain getters and
- * setters, and getDateTime joins the date and time strings into one Date for callers.
+ * setters, and getDateTime joins the date and time strings into one Date for callers, or gives
+ * null when either string is missing or blank.
  */
 package com.welromex.content.object;
 
@@ -40,7 +41,7 @@
 
     /**
      * Sets the date and the six numbers only; id stays 0 and onTime stays null until their setters
-     * are called.
+     * are called, so getDateTime returns null until a time is set.
      */
     public Lottery(String  onDate, int pair1, int pair2, int pair3, int pair4, int pair5, int pair6) {
         this.onDate = onDate;
@@ -125,10 +126,29 @@
     }
 
     public Date getDateTime() {
-        // Joins the two strings with one space, e.g. onDate "D" and onTime "T" become "D T". That
-        // text must be in a form Utils.getDate accepts. The Date is parsed again on every call,
+        // Joins the two trimmed strings with one space, e.g. onDate "D" and onTime "T" become
+        // "D T". That text must be in a form Utils.getDate accepts. When either string is null or
+        // holds only whitespace there is nothing valid to parse, so null is returned instead of
+        // handing text such as "D null" to the parser. The Date is parsed again on every call,
         // not cached.
-        return Utils.getDate(onDate + " " + onTime);
+        String date = trimToNull(onDate);
+        String time = trimToNull(onTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return Utils.getDate(date + " " + time);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Response {
